Printed help pages often cut a line of text in half. The printer renders the whole document as one tall image and then slices it into fixed strips exactly one printable page high, with no regard for what lies at the cut. A line that straddles the boundary ends up with its top half at the foot of one sheet and its bottom half at the head of the next, which makes printouts hard to read. Page breaks should fall in the blank space between lines, and a hard cut should happen only where no gap can be found.

Right now `run()` loads the document, works out a margin of one eighth of the page width, and calls `vector.draw(graphics, pageWidth, 1)` to get a single image holding the whole document. The paging loop then starts at `y = 0` and, on each pass, creates a page image `Math.min(height - y, pageHeight)` rows tall. It copies the source into that page with a negative y offset, sends it to the print job, and adds `pageHeight` to `y`. The cut positions are therefore always 0, pageHeight, 2·pageHeight and so on, no matter what the image holds at those rows.

That is the cause of the problem. The rendered text runs continuously down the tall image, and the fixed stride of `pageHeight` lands wherever it lands. With a 612x792 page the margin is 76, so pageHeight is 640. Any text line that covers row 640 gets split across two sheets. The same happens to inline images and table rows.

What I want is a page break that moves up a little to the nearest blank row above the fixed limit. That row is one where the rendered image has no text. A page may then come out slightly shorter than the printable height, and the next page starts at the break rather than at a fixed multiple. If no blank row exists, for example because a tall picture fills the whole search band, the old hard cut at the full page height stays as the fallback, so the document still prints completely.

To find a blank row I need the actual pixels of the rendered image. The standard library's `java.awt.image.PixelGrabber` can pull a rectangle of ARGB values out of any `Image` through its producer. The image from `vector.draw` is probably an off-screen image created by the frame, and the grabber works on those. This adds one import. I looked at other options. `htmlVector` probably knows where its own lines are laid out, but I would have to change that class and depend on its internals, and this task concerns only the print thread. Working from the finished image also covers pictures and tables without any special cases.

I will put the search in a private helper, `findPageBreak(image, top, pageHeight, width, height)`. It returns the row at which the next page begins, so the current page covers rows `top` up to that row, excluding it. If `top + pageHeight` reaches or passes the image height, the rest of the document fits and the helper returns `height` without grabbing anything. That case matches today's `Math.min(height - y, pageHeight)` exactly, including documents that fit on one page. Otherwise it grabs only a band at the bottom of the page window, from `lowest` to `top + pageHeight` inclusive. It then scans upward from the bottom and returns the first row whose pixels are all one colour. Scanning from the bottom up keeps each page as full as it can be.

I must not let the search pull the break too far up, or a small gap near the top of a page would give nearly empty sheets. A constant, `MIN_FILL_PERCENT`, set to 75, puts `lowest` at three quarters of the page height below `top`. The `Math.max(1, ...)` keeps `lowest` strictly greater than `top`, so every page has at least one row and the loop always moves forward, even for a very small page height. Since `lowest` never exceeds `top + pageHeight`, the band always holds at least one row. The returned value is never more than `top + pageHeight`, so a page is never taller than the printable area and `margin` still frames it correctly.

The blank-row test is kept simple: a row counts as blank when every grabbed pixel in it equals the first one. It therefore does not depend on a background colour that this class does not know about. A full-width rule drawn in one solid colour would also pass the test. Cutting on such a row is acceptable, because it holds no text that could be split.

Only the columns that actually reach paper matter. So before the loop the code measures the image width with the same frame as observer, and caps it at `pageWidth`, falling back to `pageWidth` when the width is not yet known (zero or negative). Pixels to the right of `pageWidth` are never drawn onto the page image anyway. Grabbing a narrower band also keeps the work per page small: about `width × (pageHeight/4 + 1)` ints. For the 640-row example with a width of 460 that is 161 rows, about 74,000 values per page.

If the grab fails or is aborted, `grabPixels()` returns false and the helper falls back to the hard cut. An `InterruptedException` is handled the same way, after restoring the interrupt flag so any caller up the stack can still see it. In either case the output is no worse than it is today.

Here is how the loop changes. I add `width` and `pageEnd` to the local declarations. Before each page, `pageEnd = findPageBreak(...)` is computed. The page image becomes `pageEnd - y` rows tall, and the advance becomes `y = pageEnd` instead of `y += pageHeight`. The `drawImage(image, 0, -y, ...)` slicing still works unchanged, because it only needs the right `y`. Cancelling still works between pages through the `kicker != null` test. The `k28` progress text and page numbering are untouched, and the done event is sent as before. The class comment and the "piece at a time" comment get updated to say that breaks fall on blank rows.

Take an image 1500 rows tall with pageHeight 640. Today the pages are rows 0–639, 640–1279 and 1280–1499, and any line across row 640 or 1280 is split. With the new code, page one searches rows 480 to 640. Suppose row 640 is inside a text line whose gap above it is at row 632. Then page one is rows 0–631 and page two starts at 632 and searches 1112 to 1272, and so on. If rows 480–640 contain no blank row at all, page one ends at 640 exactly as now. For an image 600 rows tall, the helper returns 600 at once and the single page matches today's output exactly.

The class's public surface stays the same. The constructor, `start`, `stop`, `run` and the listener methods keep their signatures. The canvas builds and starts the thread just as before, and the dialog still stops it just as before. The only thing a caller would notice is that pages may be slightly shorter and that printouts can run to more pages than before.

A test should render a known image, for example white with black bands at chosen rows, and pin down the following. A band crossing the fixed limit moves the break up to the white row above it. A solid image falls back to exactly `top + pageHeight`. The remaining height at or below one page returns `height`. The result is always greater than `top` and never more than `top + pageHeight`.

@@ -7,16 +7,24 @@
 import java.awt.Image;
 import java.awt.PrintJob;
 import java.awt.event.ActionListener;
+import java.awt.image.PixelGrabber;
 import java.util.ResourceBundle;
 
 /**
  * htmlPrintHelpThread - jHelp package.
  * Thread to handle printing a jHelp file so as to format it and
  * send it to a print job. Since printing can take a long time, it
- * is best done in a thread.
+ * is best done in a thread. Page breaks are placed on blank rows of the
+ * rendered document where possible so lines of text are not cut in half.
  */
 
 class htmlPrintHelpThread implements Runnable {
+	/**
+	 * A page break is only searched for in the part of the page below this
+	 * percentage of the printable height, so pages stay reasonably full.
+	 */
+	private static final int MIN_FILL_PERCENT = 75;
+
 	/** Print job the pages are sent to. */
 	private PrintJob printer;
 
@@ -91,7 +99,7 @@
 		htmlVector vector;
 		Image image, page;
 		Graphics ig = null;
-		int margin, height, pageWidth, y, i, pageHeight;
+		int margin, height, pageWidth, y, i, pageHeight, width, pageEnd;
 		Dimension pageDim;
 
 		/* If printing then ... */
@@ -132,8 +140,12 @@
 			y = 0;
 			// instance must be a Frame here; it also serves as image observer and image factory.
 			height = image.getHeight(((Frame) instance));
-
-			/* Print the image a piece at a time. */
+			// Only the columns that land on the printed page are examined for page breaks.
+			width = image.getWidth(((Frame) instance));
+			if ((width <= 0) || (width > pageWidth))
+				width = pageWidth;
+
+			/* Print the image a piece at a time, breaking pages on blank rows. */
 
 			i = 1;
 
@@ -141,10 +153,13 @@
 			// pages.
 			while ((y < height) && (kicker != null)) {
 
+				/* Choose where this page ends so no line of text is cut in half. */
+
+				pageEnd = findPageBreak(image, y, pageHeight, width, height);
+
 				/* Create a piece of image for one printers page. */
 
-				page = ((Frame) instance).createImage(pageWidth,
-						Math.min(height - y, pageHeight));
+				page = ((Frame) instance).createImage(pageWidth, pageEnd - y);
 
 				/* Draw partial image on it. */
 
@@ -181,7 +196,7 @@
 
 				/* Advance to next slice of image. */
 
-				y += pageHeight;
+				y = pageEnd;
 				// Page number shown with the k28 progress text.
 				i++;
 
@@ -197,6 +212,78 @@
 		/* Clear the thread reference. */
 
 		stop();
+	}
+
+	/**
+	 * Find where a page starting at row top should end so that the cut falls on
+	 * a blank row of the rendered document instead of through a line of text.
+	 * Falls back to a cut at the full page height when no blank row is found.
+	 * @param image The rendered document.
+	 * @param top First row of the page.
+	 * @param pageHeight Printable page height.
+	 * @param width Number of columns to examine.
+	 * @param height Height of the rendered document.
+	 * @return The row at which the next page starts; always greater than top
+	 *         and no more than top + pageHeight or height.
+	 */
+
+	private int findPageBreak(Image image, int top, int pageHeight,
+							  int width, int height) {
+		int limit = top + pageHeight;
+		int lowest, rows;
+		int[] pixels;
+		PixelGrabber grabber;
+
+		/* The rest of the document fits: no break needed. */
+
+		if (limit >= height)
+			return height;
+
+		/* Only search the lower part of the page so pages stay well filled. */
+
+		lowest = top + Math.max(1, (pageHeight * MIN_FILL_PERCENT) / 100);
+		rows = limit - lowest + 1;
+
+		/* Grab the candidate rows. */
+
+		pixels = new int[width * rows];
+		grabber = new PixelGrabber(image, 0, lowest, width, rows, pixels, 0, width);
+		try {
+			if (!grabber.grabPixels())
+				return limit;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return limit;
+		}
+
+		/* Search upward from the bottom for a row of a single colour. */
+
+		for (int r = rows - 1; r >= 0; r--) {
+			if (isBlankRow(pixels, r * width, width))
+				return lowest + r;
+		}
+
+		/* No blank row: cut at the full page height. */
+
+		return limit;
+	}
+
+	/**
+	 * Test whether a row of grabbed pixels is all one colour.
+	 * @param pixels Grabbed pixels.
+	 * @param offset Index of the first pixel of the row.
+	 * @param width Number of pixels in the row.
+	 * @return true if every pixel in the row matches the first.
+	 */
+
+	private static boolean isBlankRow(int[] pixels, int offset, int width) {
+		int first = pixels[offset];
+
+		for (int x = 1; x < width; x++) {
+			if (pixels[offset + x] != first)
+				return false;
+		}
+		return true;
 	}
 
 	/**
